The payment polling in the H5 payment page is harder to follow than its job warrants. The paid and failed endings repeat the same cleanup and result code, differing only in a log line and the returned value, so a later change to one can easily miss the other. Each one-second retry also passes through two separate scheduling mechanisms before it reaches the main thread. Please simplify both. Nothing should change for whoever opened the page: same result code, same "weixinh5" values, same number of tries and spacing, and no retry after the page is destroyed.

The polling has two parts that carry more code than they need. One is the ending, written as payResultSuccess and payResultFailed. The other is the pause between two queries, written in checkPayResultAgain. Both belong to the same flow, and I want to reduce them together so that the flow reads as one thing: query, wait, query again, report the outcome.

The two endings are nearly the same function. Each dismisses the loading indicator, sets isSkipToWeiXinH5 to false, puts checkoutPayResultTimes back to 1, clears isCheckingPayResult, builds an Intent with a "weixinh5" extra, calls setResult with RESULT_OK and finishes. The only real differences are the log text and whether the extra holds "success" or "failed". The trouble is the reset: three state fields are restored in two places, and if someone adds a fourth, forgetting one ending leaves a bug that shows only on that path.

The retry uses a Timer, a TimerTask and a coroutine for a single delayed call. A new Timer is created per retry, its task cancels the timer from inside run, and then GlobalScope.launch with Dispatchers.Main carries the check over to the main thread. The coroutine library is already there at the last step, and it can do the waiting as well. A Timer also brings its own thread, which is why the present code has to stop it by hand each time.

For the ending I settle on one private function, finishWithPayResult, taking a Boolean that says whether the order is paid. It picks the log text and the extra from that flag and does everything else once. I considered keeping the two old names as thin wrappers around a shared helper, but each has a single call site inside checkPayResult as far as I can tell, and both are private, so wrappers would only add a hop. At the call sites, finishWithPayResult(success = true) and finishWithPayResult(success = false) read clearly enough with the argument named.

A String parameter holding the extra's value directly is the other option. I prefer the Boolean because there are exactly two outcomes and the log line depends on the same choice. It also keeps the two literal values next to the comment explaining that both outcomes return RESULT_OK, which is what a caller has to know. MainActivity starts this page with request code 1003, and it probably reads the extra in its result handling, so those strings must stay exactly as they are.

For the retry I replace the Timer field with a Job field, payResultJob. checkPayResultAgain launches a coroutine that delays for 1000 milliseconds and then switches to Dispatchers.Main to run the check. onDestroy cancels the job and clears the field, just as it does with the timer now. With cancellation, a coroutine that is still waiting ends there, and one that has finished its wait but has not yet got its turn on the main thread is stopped too.

The shorter version would launch straight on Dispatchers.Main and call delay there. I decide against it, because the wait would then be scheduled through the main looper, whereas today it runs on the timer's own thread against real time. A test in the project builds this activity with Robolectric, where the main looper's clock is controlled separately, so moving the wait there could change what such a test observes. Launching on the default dispatcher and using withContext for the last step keeps the wait off the main thread, as it is now.

I also look at lifecycleScope, since it would cancel by itself. It needs a lifecycle extension artifact, and whether the project depends on that still has to be checked. GlobalScope is already used at this very spot and the cancellation in onDestroy already exists, so keeping both avoids a dependency question for a refactor that is meant to be invisible.

The isDestroyed test has to remain, even though the job is cancelled. The query is asynchronous in all likelihood, so an answer could arrive after onDestroy has run. A false answer would then call checkPayResultAgain, which stores a fresh job that nobody is going to cancel. Today the same case creates a fresh Timer and the isDestroyed test stops the check a second later. With the test kept inside the main-thread block, the outcome is identical, and I note the reason in a comment so that it does not look redundant next to the cancellation.

Take an order "A1" whose first query answers false and whose second answers true. Under the present lines checkoutPayResultTimes goes from 1 to 2, a Timer waits 1000 milliseconds, the check runs again and payResultSuccess returns RESULT_OK with "weixinh5" set to "success". Under the new lines the counter goes from 1 to 2 in the same statement, the coroutine waits the same 1000 milliseconds, and finishWithPayResult with success = true returns the same code and the same extra.

Now take an order that is never reported as paid. Every false answer raises the counter, so it moves from 1 through 2, 3 and 4 to 5. At 5 the comparison in checkPayResult ends the polling without another query, which makes four queries in all. Today that ends in payResultFailed with the extra "failed"; afterwards it ends in finishWithPayResult with success = false and the same "failed". I leave the counter and its comparison alone, since the limit is behaviour and not the awkward part.

The @Synchronized annotation on checkPayResult stays as well. The function is public, so I do not want to alter its locking or signature as a side effect. Its comment speaks of calls from the timer, though, and that stops being accurate once there is no timer, so I reword it to refer to the retry. The imports follow: Job, delay and withContext come in from the coroutine library, while Timer and TimerTask go.

The remaining difference is internal. Each wait no longer starts a dedicated thread; it suspends on the shared dispatcher instead. Moving from that wait to the main thread still costs one dispatch, as before, so the spacing between queries stays at about one second plus the time the request takes. The counter is still raised before the wait starts, so a check that follows sees the new value.

A test should pin down both endings and the teardown. With a paid answer the result should be RESULT_OK with "success"; with only unpaid answers there should be four queries and then RESULT_OK with "failed". The third case destroys the activity during the one-second wait and asserts that no further query is sent. A useful variant delivers a false answer after destruction and again expects no query, because that is the path only the isDestroyed test covers.

@@ -34,12 +34,13 @@
 import com.box.mall.blind_box_mall.databinding.ActivityWebViewBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.util.logd
 import me.hgj.jetpackmvvm.ext.util.loge
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class SenHuoH5WebViewActivity : BaseActivity<WebViewModel, ActivityWebViewBinding>() {
     private var isPause: Boolean = false
@@ -137,8 +138,8 @@
 
     override fun onDestroy() {
         // Cancels the pending retry so no delayed check fires after destruction.
-        payResultTimer?.cancel()
-        payResultTimer = null
+        payResultJob?.cancel()
+        payResultJob = null
         super.onDestroy()
     }
 
@@ -164,23 +165,23 @@
      */
     private var checkoutPayResultTimes: Int = 1
     private var isCheckingPayResult: Boolean = false
-    private var payResultTimer: Timer? = null
-
-    /**
-     * Locks on the activity instance, so calls from a request callback and the timer are
+    private var payResultJob: Job? = null
+
+    /**
+     * Locks on the activity instance, so calls from a request callback and the retry are
      * serialized.
      */
     @Synchronized
     fun checkPayResult(orderSn: String) {
         logd("检查支付状态:$orderSn")
         if (checkoutPayResultTimes == 5) {
-            payResultFailed()
+            finishWithPayResult(success = false)
         } else {
             mRequestPaymentViewModel.searchH5PayStatus(
                 orderSn,
                 onSuccess = { data: Boolean ->
                     if (data) {
-                        payResultSuccess()
+                        finishWithPayResult(success = true)
                     } else {
                         checkPayResultAgain(orderSn)
                     }
@@ -195,24 +196,18 @@
     private fun checkPayResultAgain(orderSn: String) {
         logd("再次检查支付状态")
         checkoutPayResultTimes += 1
-        // A new Timer is made for each retry; payResultTimer keeps only the latest so onDestroy
-        // can cancel it.
-        val timer = Timer()
-        payResultTimer = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Each timer runs once, so its thread is stopped right away.
-                timer.cancel()
-                // TimerTask runs on the timer's own thread, so the check is moved back to the main
-                // thread, where isDestroyed is tested first.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (!isDestroyed) {
-                        checkPayResult(orderSn)
-                    }
+        // payResultJob keeps only the latest retry so onDestroy can cancel it.
+        payResultJob = GlobalScope.launch {
+            // The wait stays off the main thread; only the check itself moves back to it.
+            delay(1 * 1000L)
+            withContext(Dispatchers.Main) {
+                // An answer arriving after onDestroy can still start a retry that nobody cancels,
+                // so isDestroyed is tested first.
+                if (!isDestroyed) {
+                    checkPayResult(orderSn)
                 }
-
             }
-        }, 1 * 1000)
+        }
     }
 
     companion object {
@@ -229,36 +224,24 @@
     }
 
     /**
-     * Resets the polling state so a later check would start again from the first try.
-     */
-    private fun payResultSuccess() {
-        logd("支付成功")
+     * Ends the polling and closes the page with the outcome. Resets the polling state so a later
+     * check would start again from the first try. Failure here means the status query never
+     * reported paid within the try limit.
+     */
+    private fun finishWithPayResult(success: Boolean) {
+        logd(if (success) "支付成功" else "支付失败")
         this.dismissLoading()
         isSkipToWeiXinH5 = false
         checkoutPayResultTimes = 1
         isCheckingPayResult = false
 
-        //支付成功，告诉发起方
+        //把支付结果告诉发起方
         val intent = Intent()
-        intent.putExtra("weixinh5", "success")
+        intent.putExtra("weixinh5", if (success) "success" else "failed")
         // Both outcomes return RESULT_OK, so the caller must read the "weixinh5" extra to tell
         // success from failure.
         setResult(RESULT_OK, intent)
         finish()
     }
 
-    private fun payResultFailed() {
-        logd("支付失败")
-        this.dismissLoading()
-        isSkipToWeiXinH5 = false
-        checkoutPayResultTimes = 1
-        isCheckingPayResult = false
-
-        val intent = Intent()
-        intent.putExtra("weixinh5", "failed")
-        // Failure here means the status query never reported paid within the try limit.
-        setResult(RESULT_OK, intent)
-        finish()
-    }
-
 }
